Handwriting front ends often deliver pen points as one array of alternating coordinates (x0, y0, x1, y1, ...), sometimes holding several strokes back to back. Today the integer structured input can only take such data through the generic offset-and-stride stroke call. The caller has to work out the y offset and the stride, and a mistake there is reported as a problem with the y array. Please make interleaved coordinates a first-class way to add one stroke, optionally at a given position, or a packed batch of strokes. A batch with bad counts should be rejected before any stroke is added.

The integer structured input exposes a family of addStroke overloads that all forward to the shared static invoker. Two of them accept offsets and strides for the x and y arrays independently. The comment on the strided overload already shows the usual trick: for interleaved x,y in one array, pass x as arr,0,2 and y as arr,1,2. So the class knows interleaved buffers are a normal input shape, but it leaves every caller to rebuild that trick by hand.

The hand-built form has a few traps. The caller must pass the same array twice and keep the x offset and the y offset exactly one apart. Both strides must be 2, and the point count must be half the number of values, not the number of values. If a caller passes the value count by mistake, the invoker probably reads past the end of the array and reports the error in terms of one of the two arrays. That does not tell the caller the real mistake. Overflow is another trap. With an offset of Integer.MAX_VALUE, the caller's own offset + 1 for the y side wraps to Integer.MIN_VALUE, and the invoker then sees a negative y offset it did not cause.

Packed batches are the other gap. A tablet buffer often holds several strokes one after another, with a separate array of point counts. Today the caller loops, tracks a running offset, and calls the strided overload once per stroke. If the third count is wrong, the first two strokes are already in the input when the failure comes. Nothing in this class lets the caller check the whole batch first.

I want the interleaved shape to be explicit. There will be a single-stroke form that uses the whole array, a form with a start offset and a point count, and a form that also takes the insertion index, like the existing index overloads. There will also be a batch form that takes the coordinate array plus per-stroke point counts. These are new public methods on the class only. I do not add them to IIntStructuredInput, because other implementations of that interface exist. Every existing overload and the create factory keep their signatures and behaviour. That matters for the engine object factory, which registers IntStructuredInput as the class behind VO_LongStructuredInput and probably builds instances through the package-private constructor. I leave that constructor alone.

For the implementation I reuse the strided invoker calls, with x = xy,offset,2 and y = xy,offset + 1,2. Copying the data into two separate arrays and calling the plain addStroke(x, y) overload would also work. But it allocates on every stroke, which is wasteful for pen input that can be dense, and the strided path exists for exactly this reason. The stride becomes a named constant, INTERLEAVED_STRIDE, next to the invoker field, so the number 2 is not scattered through the new calls.

Validation goes in one private static helper, checkInterleavedRange, so the three single-stroke forms agree. It rejects a null array with a NullPointerException, using a message shaped like the one in create. It rejects a negative offset and a point count below one with IllegalArgumentException. It rejects a range where offset + 2L * pointCount exceeds the array length. The long arithmetic matters. In int, a large pointCount could wrap and slip past the check. In long it cannot, because offset and pointCount are both below 2^31, so the sum stays far under the long limit. Once the check passes, offset + 1 is at most length - 1, so the y offset handed to the invoker can no longer overflow.

I reject zero-point strokes on purpose. With zero points and offset equal to the array length, the y offset would point past the end. I do not know how the invoker treats an empty stroke. It probably refuses it, but that still has to be checked. Refusing empty strokes up front gives one clear rule for all interleaved forms. The whole-array form also rejects an odd length before doing anything, because an odd count of values means the final x has no y. Quietly dropping it would hide a caller bug.

The batch form walks pointCounts twice. The first pass checks that each count is at least one and adds them up as a long number of values. Only if the total fits in xy does the second pass call the strided invoker once per stroke, moving a running int offset forward by twice the count. Because the total is at most xy.length, the running offset and offset + 1 both stay within int range. Any argument error is raised before the first stroke reaches the invoker. The batch cannot guard against an IllegalStateException raised by the invoker partway through, for example if the input's state changes under it. The Javadoc says so rather than promising more than it can. Values left after the last stroke are ignored, just as the existing pointCount overloads ignore trailing elements.

A concrete case: xy = {10, 20, 30, 40, 50, 60}. Today the caller writes addStroke(xy, 0, 2, xy, 1, 2, 3) and gets one stroke through (10,20), (30,40), (50,60). With the new code, addInterleavedStroke(xy) checks the even length, computes 3 points and makes the same invoker call. The result is identical. For xy = {10, 20, 30}, the present route depends on whatever count the caller picks. The new whole-array form throws IllegalArgumentException saying the number of values is odd, and adds nothing.

For a batch, take xy with ten values and pointCounts = {2, 3}. The first stroke uses values 0 to 3, with x at offset 0 and y at offset 1. The second uses values 4 to 9, with x at offset 4 and y at offset 5. With pointCounts = {2, 4}, twelve values are needed but only ten exist, so the check fails before either stroke is added. Today's hand-written loop would have added the first stroke and then failed on the second.

Three comments need updating. The class Javadoc gets a sentence naming the interleaved methods, since users have to call them by name. The comment on the strided overload stays accurate, but I extend it to point at the new helpers so the arr,0,2 / arr,1,2 recipe is no longer the only hint. The comment on the index overload states that the index forms take an insertion position while the plain forms leave placement to the invoker. That is now true of the interleaved methods too, so I widen it to cover them rather than let it read as if only addStroke worked that way.

Tests should pin down several things. The whole-array and offset forms must give the same strokes as the equivalent strided calls. An odd length, a negative offset, a zero point count and a range running past the end must each throw IllegalArgumentException, and a null array must throw NullPointerException. An offset of Integer.MAX_VALUE with a count of one must be rejected by the new check rather than reaching the invoker with a wrapped y offset. For the batch, one case should check that strokes land in order at the expected offsets. Another should use a count array whose total is too large and assert that the input holds no new strokes afterwards.

@@ -9,6 +9,9 @@
 /**
  * Specialized {@link StructuredInput} with a <code>int</code>-based coordinate system. Instances
  * of this class must be created with one of the factory methods.<br>
+ * Besides the separate x and y arrays accepted by the <code>addStroke</code> methods, strokes can
+ * also be added from a single array of interleaved coordinates (x0, y0, x1, y1, ...) with the
+ * <code>addInterleavedStroke</code> and <code>addInterleavedStrokes</code> methods.<br>
  * 
  * @see StructuredInput
  */
@@ -17,6 +20,9 @@
 	/** Private invoker instance to access native methods */
 	private static final IIntStructuredInputInvoker iIntStructuredInputInvoker =
 		new IIntStructuredInputInvoker();
+
+	/** Distance between two consecutive x (or y) values in an interleaved coordinate array */
+	private static final int INTERLEAVED_STRIDE = 2;
 
 	/** Package-private constructor */
 	IntStructuredInput(final Engine parentEngine, final long nativeObject)
@@ -88,8 +94,8 @@
 	public final void addStroke(final IIntStroke stroke, final int index)
 		throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
-		// The index overloads take an insertion position; the plain overloads leave placement to
-		// the invoker.
+		// The index overloads (including the interleaved ones) take an insertion position; the
+		// plain overloads leave placement to the invoker.
 		iIntStructuredInputInvoker.addStroke(this, stroke, index);
 	}
 
@@ -100,7 +106,7 @@
 		throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
 		// The offset and stride of each axis are independent. For example, interleaved x,y in one
-		// array is x=arr,0,2 and y=arr,1,2.
+		// array is x=arr,0,2 and y=arr,1,2, which the addInterleavedStroke methods do for callers.
 		iIntStructuredInputInvoker.addStroke(this, x, xOffset, xStride,
 			y, yOffset, yStride, pointCount);
 	}
@@ -154,6 +160,100 @@
 		iIntStructuredInputInvoker.addStroke(this, x, y, pointCount);
 	}
 
+	/**
+	 * Add a stroke whose points are stored in one array of interleaved coordinates
+	 * (x0, y0, x1, y1, ...). The whole array is used, so its length must be even and non-zero.
+	 * 
+	 * @param xy The interleaved coordinates of the stroke.
+	 * @throws NullPointerException if <code>xy</code> is null.
+	 * @throws IllegalArgumentException if <code>xy</code> is empty or holds an odd number of
+	 *         values.
+	 * @throws IllegalStateException under the same conditions as {@link #addStroke(int[], int[])}.
+	 */
+	public final void addInterleavedStroke(final int[] xy)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		Objects.requireNonNull(xy, "invalid coordinates: null is not allowed");
+		if ((xy.length % INTERLEAVED_STRIDE) != 0)
+		{
+			throw new IllegalArgumentException("invalid coordinates: odd number of values");
+		}
+		addInterleavedStroke(xy, 0, xy.length / INTERLEAVED_STRIDE);
+	}
+
+	/**
+	 * Add a stroke of <code>pointCount</code> points read from an interleaved coordinate array,
+	 * starting with the x value at <code>offset</code>.
+	 * 
+	 * @param xy The interleaved coordinates (x0, y0, x1, y1, ...).
+	 * @param offset The index in <code>xy</code> of the x value of the first point.
+	 * @param pointCount The number of points (pairs of values) to read, at least one.
+	 * @throws NullPointerException if <code>xy</code> is null.
+	 * @throws IllegalArgumentException if the offset is negative, the point count is below one or
+	 *         the points do not fit in <code>xy</code>.
+	 * @throws IllegalStateException under the same conditions as {@link #addStroke(int[], int[])}.
+	 */
+	public final void addInterleavedStroke(final int[] xy, final int offset, final int pointCount)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		checkInterleavedRange(xy, offset, pointCount);
+		iIntStructuredInputInvoker.addStroke(this, xy, offset, INTERLEAVED_STRIDE,
+			xy, offset + 1, INTERLEAVED_STRIDE, pointCount);
+	}
+
+	/**
+	 * Same as {@link #addInterleavedStroke(int[], int, int)}, but inserts the stroke at
+	 * <code>index</code> like the other index overloads of <code>addStroke</code>.
+	 */
+	public final void addInterleavedStroke(final int[] xy, final int offset, final int pointCount,
+		final int index)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		checkInterleavedRange(xy, offset, pointCount);
+		iIntStructuredInputInvoker.addStroke(this, xy, offset, INTERLEAVED_STRIDE,
+			xy, offset + 1, INTERLEAVED_STRIDE, pointCount, index);
+	}
+
+	/**
+	 * Add several strokes packed one after another in an interleaved coordinate array. Stroke
+	 * <code>i</code> has <code>pointCounts[i]</code> points. All counts are checked before any
+	 * stroke is added; values after the last stroke are ignored.
+	 * 
+	 * @param xy The interleaved coordinates of all strokes.
+	 * @param pointCounts The number of points of each stroke, each at least one.
+	 * @throws NullPointerException if <code>xy</code> or <code>pointCounts</code> is null.
+	 * @throws IllegalArgumentException if a count is below one or the strokes do not fit in
+	 *         <code>xy</code>; no stroke is added in that case.
+	 * @throws IllegalStateException under the same conditions as {@link #addStroke(int[], int[])};
+	 *         strokes added before the failure stay in the input.
+	 */
+	public final void addInterleavedStrokes(final int[] xy, final int[] pointCounts)
+		throws IllegalStateException, NullPointerException, IllegalArgumentException
+	{
+		Objects.requireNonNull(xy, "invalid coordinates: null is not allowed");
+		Objects.requireNonNull(pointCounts, "invalid point counts: null is not allowed");
+		long valueCount = 0;
+		for (final int pointCount : pointCounts)
+		{
+			if (pointCount < 1)
+			{
+				throw new IllegalArgumentException("invalid point count: a stroke needs at least one point");
+			}
+			valueCount += (long) INTERLEAVED_STRIDE * pointCount;
+		}
+		if (valueCount > xy.length)
+		{
+			throw new IllegalArgumentException("invalid point counts: more points than coordinates");
+		}
+		int offset = 0;
+		for (final int pointCount : pointCounts)
+		{
+			iIntStructuredInputInvoker.addStroke(this, xy, offset, INTERLEAVED_STRIDE,
+				xy, offset + 1, INTERLEAVED_STRIDE, pointCount);
+			offset += INTERLEAVED_STRIDE * pointCount;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void setCoordinateResolution(final int resolution)
@@ -226,4 +326,23 @@
 		iIntStructuredInputInvoker.setMultipleGuideLines(this, guideLineCount,
 			firstInterline, firstSlope, firstVoid, interline, slope);
 	}
+
+	/** Checks that <code>pointCount</code> interleaved points starting at <code>offset</code> fit in <code>xy</code>. */
+	private static void checkInterleavedRange(final int[] xy, final int offset, final int pointCount)
+		throws NullPointerException, IllegalArgumentException
+	{
+		Objects.requireNonNull(xy, "invalid coordinates: null is not allowed");
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("invalid offset: negative values are not allowed");
+		}
+		if (pointCount < 1)
+		{
+			throw new IllegalArgumentException("invalid point count: a stroke needs at least one point");
+		}
+		if (offset + (long) INTERLEAVED_STRIDE * pointCount > xy.length)
+		{
+			throw new IllegalArgumentException("invalid point count: not enough coordinates after offset");
+		}
+	}
 }
